The share-bar binding holds no data at all. It finds the zan-number and chat-number TextViews, but the counts shown in them can only be written by reaching into the views. Such writes bypass the binding's rebind cycle, so they are not batched with other pending bindings and cannot be reapplied after an invalidation. The binding should accept both counts and write them into their views on the next rebind, as other bindings do. Text already in the layout should stay until a count is actually given.

Today the binding maps the layout into four slots. Slot 0 is the RelativeLayout root, slot 1 is tv_zan_number, slot 2 is tv_chat_number and slot 3 is iv_share. The three child views go to the base constructor, and the binding keeps only the root itself. Its state is a single dirty word. invalidateAll sets it to 0x1L and requests a rebind, hasPendingBindings reports whether it is non-zero, and executeBindings reads it, clears it and does nothing else. setVariable accepts anything and returns true, and onFieldChange returns false. Nothing the binding does ever touches a view's content.

So the numbers in the share bar have no home in the binding. A caller has to get the TextViews and call setText on them directly. That works, but it happens outside the binding's rebind scheduling, and invalidateAll cannot restore the counts because the binding never knew them. The missing piece is a place to hand the two counts to the binding, so they flow through requestRebind and executeBindings like any bound value.

I could route this through setVariable, because that is the hook the framework uses for layout variables. It would need variable ids, though, and the file has no such ids to compare against. It also returns true for every id, so extending it would mean guessing at constants defined elsewhere. Plain typed setters are clearer here. They are named by what they set, they need no id table, and callers get compile-time checking. setVariable stays exactly as it is.

The binding needs its own references to the two TextViews. The base class probably exposes them as fields, but I would rather not depend on names I have not checked. The constructor already has bindings[1] and bindings[2] in hand, so I keep them in two final fields, right after the root is cast and its tag cleared. That happens before invalidateAll runs, so the fields are set by the time any rebind can execute.

For the dirty state I split the single flag into bits: 0x1L for the zan count, 0x2L for the chat count, and 0x4L for "invalidate everything". Each setter stores its value and ORs its bit into mDirtyFlags inside a synchronized block, then calls requestRebind outside the lock. This follows the locking pattern invalidateAll already uses. invalidateAll now sets 0x4L instead of 0x1L. hasPendingBindings needs no change, because it only tests for non-zero. The class comment says a single dirty flag is the only shared state, and that is no longer true, so I rewrite it to describe the bits.

The subtle part is what a full invalidation should write. If invalidateAll simply rewrote both views from the stored values, the very first rebind after construction would call setText(null) on both TextViews. That would wipe whatever placeholder the layout XML declares, and also any text a caller set directly. Both are things that work today and must keep working. So the rule is this: a count's own bit writes its value unconditionally, which lets a caller clear a view by passing null. The 0x4L bit only rewrites counts that are non-null. A binding whose counts were never set therefore leaves its views exactly as they are now.

In executeBindings I copy mZanCount and mChatCount into locals inside the same synchronized block that reads and clears mDirtyFlags. The view writes then happen outside the lock against a consistent snapshot. The field initialiser of -1L stays. The constructor always calls invalidateAll, which replaces it with 0x4L before any rebind can run, so the all-ones value never reaches the new bit tests.

Take a fresh binding today. After construction mDirtyFlags is 0x1L, and executeBindings clears it and leaves both TextViews showing their layout text. With the new lines, construction leaves 0x4L, and both counts are null. executeBindings clears the flags and again writes nothing, so the first frame looks the same as before. If the caller then calls setZanCount("12"), the flags become 0x1L. The next executeBindings writes "12" into the zan TextView and leaves the chat view alone, because 0x2L is not set. If invalidateAll follows, the flags become 0x4L and the zan view is rewritten with "12". The chat view is still skipped because its count is null.

A second case is setChatCount("3") followed by setChatCount(null) before a rebind runs. The flags hold 0x2L and the stored value is null, so executeBindings calls setText(null) on the chat view. That clears it, which is what an explicit null should mean. Getters return the stored values without locking, which is how such accessors usually behave in bindings.

A test should pin down several things. First, a freshly built binding leaves TextView text from the layout untouched after executePendingBindings. Second, setting each count updates only its own view. Third, hasPendingBindings turns true after a setter and false after the rebind. Fourth, invalidateAll reapplies set counts but does not null out unset ones. Fifth, an explicit null clears the view. Nothing else in the file changes: slot mapping, the base constructor arguments, onFieldChange and setVariable behave as before.

@@ -1,8 +1,11 @@
 /*
  * Binds a share-bar layout with a RelativeLayout root, locating two TextViews and an ImageView by
  * id and passing them to the base class. Construction maps the tree into four slots, clears the
- * root's tag, attaches the binding to the root and requests a first rebind. A single dirty flag,
- * set by invalidateAll and cleared by executeBindings, is the only state those calls share.
+ * root's tag, attaches the binding to the root and requests a first rebind. The zan and chat
+ * counts can be handed to the binding, which writes them into their TextViews on the next rebind.
+ * Dirty bit 0x1 marks a changed zan count, 0x2 a changed chat count, and 0x4, set by
+ * invalidateAll, reapplies every count that has been set; executeBindings reads and clears them.
+ * A count that was never set leaves its TextView as the layout or caller left it.
  */
 package cn.tellanor.client.mobile.binding;
 
@@ -38,6 +41,14 @@
     @NonNull
     private final RelativeLayout rootLayout;
     private long mDirtyFlags = -1L;
+    @NonNull
+    private final TextView zanNumberView;
+    @NonNull
+    private final TextView chatNumberView;
+    @Nullable
+    private CharSequence mZanCount;
+    @Nullable
+    private CharSequence mChatCount;
 
     public ItemGameShareBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -50,6 +61,8 @@
                 , (ImageView) bindings[3], (TextView) bindings[2], (TextView) bindings[1]);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.zanNumberView = (TextView) bindings[1];
+        this.chatNumberView = (TextView) bindings[2];
         setRootTag(root);
         // This first invalidation is what requests the initial rebind after construction.
         invalidateAll();
@@ -58,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -71,6 +84,32 @@
             }
         }
         return false;
+    }
+
+    public void setZanCount(@Nullable CharSequence zanCount) {
+        synchronized (this) {
+            mZanCount = zanCount;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getZanCount() {
+        return mZanCount;
+    }
+
+    public void setChatCount(@Nullable CharSequence chatCount) {
+        synchronized (this) {
+            mChatCount = chatCount;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getChatCount() {
+        return mChatCount;
     }
 
     @Override
@@ -87,9 +126,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence zanCount = null;
+        CharSequence chatCount = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            zanCount = mZanCount;
+            chatCount = mChatCount;
+        }
+        // A count's own bit writes it even when null; a full invalidation only reapplies set counts.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x4L) != 0 && zanCount != null)) {
+            zanNumberView.setText(zanCount);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && chatCount != null)) {
+            chatNumberView.setText(chatCount);
         }
     }
 }
